The stored normal payment sections all render with the edit ghost switched on, so nobody can look at the normal state without it from this shared set. Please also offer the normal section with the edit ghost off, for the `previewForeignCardPayment` and `previewTPointPayment` samples. Everything already stored must keep rendering as it does now, and the comments should still describe the set correctly.

The file header says that the normal state gets four lambdas that differ only in the payment passed in. The last of them passes `showEditGhost = true`, so the same value must hold for the other three. `NormalPaymentSection` therefore takes a flag for which this object only ever supplies one value. A layout problem that appears only with the flag off would go unnoticed by anyone relying on these stored sections.

I want to add two more stored lambdas, `lambda8` and `lambda9`, that pass `showEditGhost = false`. Switching an existing lambda to `false` would be shorter, but it would change what its current users render and lose that payment's ghost-on variant. A function taking the flag as a parameter would also work, but the header says each lambda is built once so that callers reuse the same instance, and a function that builds a lambda per call would go against that. Two more `internal val` properties, named with the next numbers, fit the object as it stands.

For the samples I choose `previewForeignCardPayment()` and `previewTPointPayment()`, which give two different payments without repeating every existing variant. I expect both to be accepted as `processingPayment`, because the header describes the normal lambdas as differing only in that argument. The new lambdas keep `processingTime = 0L`, the empty `changePayment` handler and the `bg2` background, so the flag is the only new difference. For the foreign card sample, the present set renders only with `showEditGhost = true` and `processingTime = 0L`. With the addition, that variant stays and `lambda8` renders the same sample with `showEditGhost = false` and the same `0L`. The last existing lambda, whose visible arguments end in `showEditGhost = true` and the `bg2` modifier, is not affected.

Two comments become false once these lambdas exist. The header counts four normal lambdas that differ only in the payment, so it has to say six and separate the four with the ghost from the two without it. The comment inside `lambda4` also speaks of four normal-state lambdas and says that the output varies only with the payment sample. It should cover all the normal-state lambdas and name `showEditGhost` as the second thing that varies. Its statement about `processingTime` being `0L` stays true, because the new lambdas pass the same value.

The new properties render nothing until something invokes them, so a preview or screen that wants them probably has to reference them separately. A useful check would render `lambda8` and `lambda9` and confirm that the edit ghost is absent, then render `lambda7` and confirm that it is still present. How the ghost can be located in such a test depends on `NormalPaymentSection`, and that still has to be checked. A screenshot comparison would probably be the simplest form, since these lambdas use fixed samples and a fixed processing time.

@@ -2,7 +2,8 @@
  * Stored composable lambdas each render one payment section from a fixed sample payment with a
  * no-op change handler, and each lambda is built once so callers reuse the same instance instead
  * of creating a new one. The loading, empty and undetermined states get one lambda each, and the
- * normal state gets four that differ only in the payment passed in.
+ * normal state gets six: four that show the edit ghost and differ only in the payment passed in,
+ * and two that hide the edit ghost for two of those payments.
  */
 package app.payment.composable
 
@@ -44,8 +45,8 @@
 
     internal val lambda4 =
         @Composable {
-            // processingTime is 0L in all four normal-state lambdas, so the rendered output varies
-            // only with the payment sample.
+            // processingTime is 0L in all normal-state lambdas, so the rendered output varies only
+            // with the payment sample and showEditGhost.
             NormalPaymentSection(
                 processingPayment = previewShinhanCardPayment(),
                 processingTime = 0L,
@@ -92,4 +93,28 @@
                 modifier = Modifier.background(RenbezaTheme.colors.bg2),
             )
         }
+
+    internal val lambda8 =
+        @Composable {
+            // This lambda and the next one hide the edit ghost; their other arguments match the
+            // variants that show it for the same payment.
+            NormalPaymentSection(
+                processingPayment = previewForeignCardPayment(),
+                processingTime = 0L,
+                changePayment = {},
+                showEditGhost = false,
+                modifier = Modifier.background(RenbezaTheme.colors.bg2),
+            )
+        }
+
+    internal val lambda9 =
+        @Composable {
+            NormalPaymentSection(
+                processingPayment = previewTPointPayment(),
+                processingTime = 0L,
+                changePayment = {},
+                showEditGhost = false,
+                modifier = Modifier.background(RenbezaTheme.colors.bg2),
+            )
+        }
 }
